The lap-time panel that pops up after each completed lap shows only the best lap and the last lap. To tell whether the lap just driven was faster or slower than before, the player has to compare two formatted times in the second or so the panel stays up. The panel should also show the gap between the lap just finished and the best lap held before it, as signed seconds such as +0.67 or -0.47. It should be clearly coloured for faster or slower, and the best-lap line should stand out when it was just beaten. The very first timed lap has nothing to compare against and should show no gap.

Lap timing lives in update(). Each time the car enters segment 2, lapsDone goes up. From the second crossing onward, the current lap is timed: bestLap is lowered if lapTime() is smaller, the lap is added to totalTime, lastLap is read, pitStopFrames is set to 50 and startTimeStamp is reset. drawHud() then calls drawLapTimes() while pitStopFrames is non-negative and lapsDone is above 1. That draws the panel image with two yellow rows, "B:" with formatTime(bestLap) and "L:" with formatTime(lastLap).

The gap is a real one. By the time the panel is drawn, bestLap already includes the lap just finished. So the panel cannot say whether that lap improved on anything, and the earlier best is lost for good. Nothing in the class keeps the value bestLap had before the update. Any delta has to be captured at the moment of the update, not worked out later while drawing.

So in update(), inside the `1 < this.lapsDone` branch, I first save bestLap into a local previousBest before the existing comparison lowers it. After lastLap is read, I store the difference lastLap − previousBest in a new public lapDelta field, in milliseconds, and set a new hasLapDelta flag. The existing comment says every lap-time read must come before startTimeStamp is reset. My new lines only use the lastLap field that was just read, so they add no clock read and sit ahead of the reset anyway.

The first timed lap is the edge case. bestLap starts at 2147483647, so on that lap previousBest still holds that value and a difference would be meaningless. hasLapDelta is therefore set to whether previousBest differs from 2147483647, and lapDelta is only written when that holds. The constructor starts lapDelta at 0 and hasLapDelta at false, next to the other lap fields. From the second timed lap on, the flag stays true.

I compare with the previous best rather than the previous lap. The task asks whether the lap beat the best, and bestLap is the reference the panel already shows. A lap-to-lap delta would need yet another field and would read as "improved" after a slow lap, even when the time is still far off the best.

For the text I add a small static helper, formatDelta. It writes a sign, whole seconds, a dot and two digits of hundredths, padding hundredths below 10 with a leading zero. I avoid RaceController.formatTime because it is built for lap and race totals and probably has no sign. A delta needs a compact, always-signed value, and the helper only uses StringBuffer, which the class already uses for all its HUD strings.

In drawLapTimes() the two existing rows keep their positions, text and anchor 20. Only the colour of the "B:" row changes: green when hasLapDelta is true and lapDelta is negative, otherwise the same yellow as today. The "L:" row stays yellow. The new "D:" row is drawn only when hasLapDelta is true. It goes above the panel, not inside it, because the panel's height comes from the image itself and a third row inside could spill past the image or the screen bottom. The panel's top edge is at pitY − 10. I draw the text with anchor 36 (BOTTOM | LEFT), so it sits just above that edge, at x = pitX − 3 to line up with the rows below. It gets the same one-pixel shadow drawHud uses: black at pitY − 11, then the colour at pitY − 12. The colour is green for a negative delta and red otherwise.

An exactly equal lap gives delta 0, formatted "+0.00", and counts as not faster, so it is red. That matches the comparison already in update(), which only replaces bestLap when strictly greater. I build the delta string into a local rather than hudText. drawHud() nulls hudText right after drawing, but a local keeps drawLapTimes() free of that dependency.

Take previousBest = 83450 and a finished lap of 84120. Today the panel shows B: for 83450 and L: for 84120, both yellow. With the change, lapDelta is 670. formatDelta gives "+" then 670 / 1000 = 0, then "." then 670 % 1000 / 10 = 67, so "D:+0.67" appears in red above the panel, and B: stays yellow. Take a faster lap of 82980 instead. bestLap drops to about 82980, and lapDelta is 82980 − 83450 = −470. That shows "D:-0.47" in green, and the B: row turns green. For a 5-millisecond gap the hundredths are 0 and padded, giving "+0.00" or "-0.00". For a gap of 1234 ms the result is "+1.23".

Nothing else a caller sees changes. bestLap, lastLap and totalTime are computed from the same calls in the same order, the HUD rows keep their text and positions, and the new fields are additions. Code that only checks lapsDone after a crossing behaves as before. GameCanvas and RaceScene use other members and are unaffected. Laps that include a pit stop will simply show a large positive delta, which is accurate.

A test should drive the player through three crossings of segment 2 with controlled lap times. After the second crossing hasLapDelta must be false. After the third, lapDelta must equal lastLap minus the bestLap recorded after the second crossing. A direct check on formatDelta should pin 670 to "+0.67", −470 to "-0.47", 1234 to "+1.23" and 5 to "+0.00". That covers the sign, the hundredths padding and the truncation.

@@ -193,6 +193,15 @@
    public int lapsDone;
    public long bestLap;
    public long lastLap;
+   /**
+    * Last lap minus the best lap held before it, in milliseconds; negative when that lap set a new
+    * best. Only meaningful while hasLapDelta is true.
+    */
+   public long lapDelta;
+   /**
+    * False until two timed laps exist, since the first timed lap has no earlier best to compare.
+    */
+   public boolean hasLapDelta;
    public boolean finished;
    public long totalTime;
    /**
@@ -261,6 +270,8 @@
       this.lapsDone = 0;
       this.bestLap = 2147483647L;
       this.lastLap = 0L;
+      this.lapDelta = 0L;
+      this.hasLapDelta = false;
       this.finished = false;
       this.totalTime = 0L;
       this.lapFlag = 0;
@@ -767,6 +778,8 @@
             // The first crossing only starts lap counting; timing begins from the second crossing
             // onward.
             if(1 < this.lapsDone) {
+               // Kept before bestLap is lowered, so the lap delta compares with the earlier best.
+               long previousBest = this.bestLap;
                if(this.bestLap > this.lapTime()) {
                   this.bestLap = this.lapTime();
                }
@@ -791,6 +804,11 @@
                // All lap-time reads must come before startTimeStamp is reset below, or they would
                // measure the new lap.
                this.lastLap = this.lapTime();
+               // The first timed lap still sees the initial bestLap, so it gets no delta.
+               this.hasLapDelta = previousBest != 2147483647L;
+               if(this.hasLapDelta) {
+                  this.lapDelta = this.lastLap - previousBest;
+               }
                this.pitStopFrames = 50;
                this.game.startTimeStamp = System.currentTimeMillis();
                this.game.lastPauseTime = 0L;
@@ -945,7 +963,14 @@
       this.pitY = this.game.screenHeight - this.game.panelImage.getHeight();
       graphics.setFont(this.game.hudFont);
       graphics.drawImage(this.game.panelImage, this.pitX - 10, this.pitY - 10, 20);
-      graphics.setColor(255, 255, 0);
+      // A lap that beat the earlier best shows the best time in green instead of yellow.
+      boolean improved = this.hasLapDelta && this.lapDelta < 0L;
+      if(improved) {
+         graphics.setColor(0, 255, 0);
+      } else {
+         graphics.setColor(255, 255, 0);
+      }
+
       textBuffer.setLength(0);
       textBuffer.append("B:");
       textBuffer.append(RaceController.formatTime(this.bestLap));
@@ -955,6 +980,42 @@
       textBuffer.append("L:");
       textBuffer.append(RaceController.formatTime(this.lastLap));
       graphics.drawString(textBuffer.toString(), this.pitX - 3, this.pitY + 13, 20);
+      // The gap to the earlier best sits just above the panel with the HUD's one-pixel shadow:
+      // green when faster, red when slower or equal.
+      if(this.hasLapDelta) {
+         textBuffer.setLength(0);
+         textBuffer.append("D:");
+         textBuffer.append(formatDelta(this.lapDelta));
+         String deltaText = textBuffer.toString();
+         graphics.setColor(0, 0, 0);
+         graphics.drawString(deltaText, this.pitX - 3, this.pitY - 11, 36);
+         if(improved) {
+            graphics.setColor(0, 255, 0);
+         } else {
+            graphics.setColor(255, 0, 0);
+         }
+
+         graphics.drawString(deltaText, this.pitX - 3, this.pitY - 12, 36);
+      }
+   }
+
+   /**
+    * Signed seconds with two digits of hundredths, such as +0.67 or -0.47; the remaining
+    * milliseconds are dropped.
+    */
+   public static final String formatDelta(long millis) {
+      StringBuffer buffer = new StringBuffer(8);
+      buffer.append(millis < 0L ? '-' : '+');
+      long magnitude = millis < 0L ? -millis : millis;
+      buffer.append(magnitude / 1000L);
+      buffer.append('.');
+      long hundredths = magnitude % 1000L / 10L;
+      if(hundredths < 10L) {
+         buffer.append('0');
+      }
+
+      buffer.append(hundredths);
+      return buffer.toString();
    }
 
    public final void resetTrack() {
